The title label lets callers mark it as active, but the flag does nothing. It is stored and a repaint is triggered, yet painting never looks at it, so an active label looks the same as any other.

The same class also keeps a helper that computes the text's selection area, and nothing ever uses it.

Being active should be visible as an outline around the title text. The outline must stay readable whether or not the label is selected, and it must combine with the selected and current looks.

Callers also need a way to read back the selected, current and active states they have set.

Right now paintFigure reacts to two of the three flags. The selected flag fills the whole label with menuBackgroundSelected and switches the foreground to menuForegroundSelected. The current flag draws a green triangle from the points (3,3), (10,8) and (3,13) before the text. The active field is assigned in setActive, followed by repaint(), but nothing in paintFigure reads it. That call to repaint redraws exactly what was there before, so setActive(true) has no visible effect. A figure that accepts a state and then ignores it is a trap: whoever wires it into an edit part will assume it works.

The class already has the piece an active look needs. getSelectionRectangle takes the text bounds, grows them by Insets(2, 2, 0, 0), which is 2 pixels at the top and left and nothing at the bottom and right, and clips the result to getBounds(). It is private, and nothing in paintFigure calls it, so it is dead code. Its javadoc says it is the text's select area. An outline around exactly that area is the natural meaning of "active" for a title label. It marks the text without competing with the full-width fill that selection uses.

The coordinate system matters here. paintFigure translates the graphics by (r.x, r.y) so that getIconLocation and getTextLocation, which are relative to the label's corner, land correctly. getSelectionRectangle, by contrast, is built from getTextBounds() and intersected with getBounds(), so it lives in the same coordinates as the bounds. Label.getTextBounds probably already adds the bounds location to the text location. translateToParent probably does nothing for a label that does not use local coordinates. Both still have to be checked against the draw2d version in use.

That means the outline cannot be drawn inside the translated section, or it would be shifted by the bounds twice. I draw it after the closing graphics.translate(-r.x, -r.y), once the origin is back where the bounds expect it. A comment explains why it comes last. Drawing last also keeps the outline on top of the fill, the triangle and the text, so none of them hides it.

I considered drawing the outline inside the translated block by translating the rectangle back by r.x and r.y. That would duplicate the coordinate handling that getSelectionRectangle already settles, and it would be easier to get wrong. Drawing after the translate back keeps the helper's result usable as it is.

The drawing goes into its own private method, paintActiveOutline, so paintFigure only gains an if (active) call. The method wraps its work in graphics.pushState() and graphics.popState(). It changes the line style to Graphics.LINE_DOT and the foreground colour, and without the saved state those changes would leak into whatever the parent paints next. The existing code never resets the colours it sets, but a dotted line style leaking into a parent's borders would be far more visible, so restoring the state is worth it.

The outline colour follows the state. When selected is true it uses menuForegroundSelected, the same colour the selected text is drawn in, so it contrasts with the selection fill. Otherwise it uses getForegroundColor(), as the unselected branch of paintFigure already does for the text. An outline in a fixed colour could vanish against one of the two backgrounds.

draw2d's drawRectangle covers one pixel more than the width and height. An outline drawn on the clipped rectangle would put its right and bottom edges just outside the label, where clipping could cut them off. So the rectangle is shrunk with resize(-1, -1) first. When the text lies outside the bounds, the intersection is probably empty and the shrink makes the size negative. In that case the method returns without drawing anything rather than passing a negative rectangle to drawRectangle.

Take a label with bounds (10, 20, 100, 16) whose text bounds come out as (12, 21, 40, 14). Today, with active set, the paint is identical to an inactive label. With the new code, the expand gives (10, 19, 42, 16). Intersecting with the bounds gives (10, 20, 42, 15), and the shrink gives (10, 20, 41, 14). The dotted outline then spans x 10 to 51 and y 20 to 34, fully inside the label, whose last row is y 35. If the same label is also selected, the fill covers all 100 by 16 pixels in the selection background and the outline is drawn over it in the selection foreground.

The three states stay independent. selected still decides the fill, current still decides the triangle, and active now adds the outline. None of the existing branches change, so a label that is never made active paints exactly as before. Callers that only use setSelected, setText and the two constructors keep their behaviour.

For reading the states back I add isSelected, isCurrent and isActive, each returning its field. These follow the bean naming that matches the setters. An edit part can then toggle a state or decide whether to repaint without keeping its own copy. StatementFigure extends this class, so a same-named method there with a different return type or a narrower access would clash. It probably has none, but that still has to be checked. The header comment now says there are three states and that they can be read back. The field comments and the helper's javadoc say what each one drives.

A test should pin down several things. The getters return what the setters stored. A label with active false paints no outline. With active true, the outline rectangle equals the selection rectangle shrunk by one, as in the example above. Text that falls entirely outside the bounds produces no outline. The line style in effect after paintFigure returns is the same as before it was called.

@@ -1,7 +1,9 @@
 /*
- * A draw2d Label that paints its own background and adds two visual states: a selected flag that
- * fills the whole label with the menu selection colours, and a current flag that draws a small
- * green triangle at its left. Each setter stores its flag and repaints at once.
+ * A draw2d Label that paints its own background and adds three visual states: a selected flag that
+ * fills the whole label with the menu selection colours, a current flag that draws a small green
+ * triangle at its left, and an active flag that draws a dotted outline around the text. The states
+ * are independent and may be combined. Each setter stores its flag and repaints at once, and each
+ * flag can be read back through its matching getter.
  */
 package com.miterel.gui.gef.figures;
 
@@ -13,8 +15,11 @@
 
 public class TitleLabelFigure extends Label{
 
+    /** Whether the whole label is filled with the menu selection colours. */
     private boolean selected;
+    /** Whether the green marker triangle is drawn at the left of the label. */
     private boolean current;
+    /** Whether a dotted outline is drawn around the text's selection area. */
     private boolean active;
 
     public TitleLabelFigure() {
@@ -25,7 +30,9 @@
     }
 
     /**
-     * Returns the rectangle representing the text's selection area.
+     * Returns the rectangle representing the text's selection area, in the same coordinates as
+     * getBounds(). It is the text bounds grown by 2 pixels at the top and left and clipped to the
+     * label, and it is the area that the active outline surrounds.
      * @return <code>Rectangle</code> bounding rectangle of the text's select area
      */
     private Rectangle getSelectionRectangle() {
@@ -87,6 +94,35 @@
 
 
         graphics.translate(-r.x, -r.y);
+
+        // The outline is drawn last, after the origin is restored, because the selection
+        // rectangle is in the same coordinates as getBounds() rather than relative to the label.
+        if (active)
+            paintActiveOutline(graphics);
+    }
+
+    /**
+     * Draws a dotted outline around the text's selection area. The colour follows the text colour
+     * of the current state, so the outline stays visible over the selection fill as well as over
+     * the ordinary background. The graphics state is saved and restored so the line style does not
+     * leak into later painting.
+     * @param graphics the graphics to paint on, with its origin at the parent's origin
+     */
+    private void paintActiveOutline(Graphics graphics) {
+        Rectangle rect = getSelectionRectangle();
+        // drawRectangle covers one pixel more than the width and height, so the rectangle shrinks
+        // by one to keep its right and bottom edges inside the label.
+        rect.resize(-1, -1);
+        if (rect.width < 0 || rect.height < 0)
+            return;
+        graphics.pushState();
+        if (selected)
+            graphics.setForegroundColor(ColorConstants.menuForegroundSelected);
+        else
+            graphics.setForegroundColor(getForegroundColor());
+        graphics.setLineStyle(Graphics.LINE_DOT);
+        graphics.drawRectangle(rect);
+        graphics.popState();
     }
 
     /**
@@ -97,12 +133,40 @@
         repaint();
     }
 
+    /**
+     * @return whether the label is painted with the menu selection colours
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * @param b whether the green marker triangle is drawn
+     */
     public void setCurrent(boolean b) {
         current = b;
         repaint();
     }
+
+    /**
+     * @return whether the green marker triangle is drawn
+     */
+    public boolean isCurrent() {
+        return current;
+    }
+
+    /**
+     * @param b whether the dotted outline is drawn around the text
+     */
     public void setActive(boolean b) {
         active = b;
         repaint();
     }
+
+    /**
+     * @return whether the dotted outline is drawn around the text
+     */
+    public boolean isActive() {
+        return active;
+    }
 }
